Today one bad swipe ends the card scan. Any failed decode closes the window a second later and reports a cancel. The user has to start the whole action again, even though a misread swipe is common with an analog reader and usually works on the next try.

The window should keep itself open after a failure and ask for another swipe, up to a limited number of attempts. Only the last failure should close it as a cancel. The default should allow three swipes. Callers should be able to choose a different limit. A limit of one keeps today's behaviour. The status text should tell the user which attempt they are on and how many are left. Cancel must still work at any time.

When the window is shown, it builds a dialog with a status text view and a Cancel button, then obtains an analog decoder from Decoder.getInstance. It appends the decoder's state changes to the text view. On onDecodeSuccess it hands the track to onScan, dismisses the dialog and switches the decoder off. On onDecodeFail it appends "Ошибка распознавания" and posts a Runnable one second later. That Runnable dismisses the dialog if it is still showing, switches the decoder off and calls onCancel. So every failure, including the first, ends the session.

That is harsh for a swipe reader. A decode fails for ordinary reasons: a crooked swipe, the wrong speed, a card pulled halfway. The user then sees the error for a second, and the window vanishes. Whatever action started it receives onCancel and has to be run again from the top. What the user actually needs is to swipe again.

I want a small budget of failures. Each failure below the limit leaves the dialog and the decoder as they are. It prints the error and how many attempts remain, then waits for the next swipe. The failure that uses up the budget takes exactly the path that exists today: one second of visible error, then dismiss, switchOff and onCancel. Success is untouched at any point.

The state needed is two ints: the limit, mMaxAttempts, and the count of failures so far, mFailures. The limit is fixed when the window is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the limit, so both current callers still compile unchanged. The limit is clamped with Math.max(1, attempts). Zero or a negative number cannot disable the close-on-failure path; they behave as a single attempt. The default goes into a public constant so a caller that wants to state it explicitly can. That default is three, which this task asks for. It means the two existing callers, the action executor and the card reader test, now get retries without being touched. If the test drives a single failure and expects onCancel, it has to either pass one as the limit or feed three failures. That still has to be checked against the test.

mFailures is reset at the top of show(), not in the constructor. show() is what creates the dialog and decoder, so it is the start of a session. If a caller ever shows the same instance twice, the second session starts with a full budget.

An alternative would be to restart the decoder after each failure, by switching it off and calling Decoder.getInstance again. I prefer not to. The decoder already reports onDecodeWait, which reads as the state it returns to between swipes. It is probably still listening after onDecodeFail, since the current code's failure path only switches it off in the delayed close. Leaving it alone avoids creating a second instance with its own listener, and avoids racing the old instance's callbacks. If the reader turns out to stay idle after a failure, the user can still press Cancel, so nothing gets stuck. This assumption about the decoder library is worth confirming on a device.

The status text needs to carry the attempt number, otherwise the retry is invisible. A private helper, withAttempt, appends " (попытка N из M)" to a message, where N is mFailures + 1 and M is mMaxAttempts. When mMaxAttempts is one it returns the message unchanged, so a single-attempt window prints exactly the texts it prints today. onDecodeWait and onDecodeStart use it. onDecodeWait also switches to "Проводите картой ещё раз" once at least one failure has happened, so the prompt reads as a retry rather than a fresh start.

onDecodeWait has one edge. After the final failure the window is only waiting out its one second. If the decoder reports waiting again in that gap, printing "swipe again, attempt 4 of 3" would be wrong. So onDecodeWait returns early when mFailures has reached mMaxAttempts. onDecodeStart does not need that guard. A swipe during that second can still succeed; it closes the dialog through onDecodeSuccess, and the pending Runnable then finds the dialog not showing and does nothing, as the existing comment already says. During such a swipe the label could momentarily show an attempt past the limit. That is a cosmetic corner, and success wins anyway.

Take an example with the default of three. The first wait prints "Проводите картой (попытка 1 из 3)". A bad swipe prints "Обработка (попытка 1 из 3)", then "Ошибка распознавания" and "Осталось попыток: 2", and the dialog stays open. Today that same swipe prints "Проводите картой", "Обработка" and "Ошибка распознавания", and a second later the window closes with onCancel. After the next wait the new code prints "Проводите картой ещё раз (попытка 2 из 3)". If the third swipe also fails, mFailures becomes 3, which is not below 3. The old delayed close runs and the listener gets onCancel once.

With a limit of one, the first failure makes mFailures 1, which is not below 1. The code goes straight to the delayed close without printing a remaining count, and withAttempt adds nothing to any message. The output and the callbacks match the current window exactly, which is why one is the right way for a caller to opt out.

The messages keep accumulating line by line, as the helper's comment promises. With three attempts the history is at most a dozen or so short lines, which a wrapped TextView in a dialog handles. I leave the accumulating output as it is.

The comments that the new behaviour makes false get rewritten. The class header says a failed decode closes the dialog after one second; it now says that only the last allowed failure does, and that Cancel works at any time. The interface javadoc says onCancel runs after a decode failure; it now says after the last allowed failure. The comment on the delayed close now opens by saying that this was the last attempt. The new branch gets its own comment explaining that the decoder is left on.

A test should pin four things down. With the default, two failures followed by a success must call onScan once and never onCancel. Three failures must call onCancel exactly once, after the delay. With a limit of one, a single failure must call onCancel, matching today. A limit of zero must behave like one. It is also worth asserting that the status text contains "Осталось попыток: 2" after the first failure under the default, since that is the user's only sign that a retry is expected.

@@ -1,8 +1,10 @@
 /*
  * Runs an analog card reader while a non-cancelable dialog is showing, and appends the reader's
  * status messages to a text view. A successful decode passes the card's track to the listener's
- * onScan and closes the dialog. The Cancel button, or a failed decode after one second, closes the
- * dialog and calls onCancel. Every closing path switches the decoder off. show() creates the
+ * onScan and closes the dialog. A failed decode leaves the dialog open for another swipe until the
+ * allowed number of attempts is used up; the last failure closes the dialog after one second and
+ * calls onCancel, as does the Cancel button at any time. Every closing path switches the decoder
+ * off. show() creates the
  * dialog, the text view and the decoder that all these callbacks rely on.
  */
 package mobi.evvato.voice.widgets.windows;
@@ -25,16 +27,21 @@
 import ua.renlalix.decoder.reader.ReaderType;
 
 public class CardScanWindow {
+    /** Number of swipes the user gets when the caller does not choose a limit. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+
     private Activity mAct;
     private OnScanListener mListener;
     private AlertDialog dialog;
     private Decoder mDecoder;
+    private int mMaxAttempts;
+    private int mFailures;
 
     private TextView mOutput;
 
     /**
      * onScan receives the track string of a decoded card. onCancel runs on the Cancel button or
-     * after a decode failure.
+     * after the last allowed decode failure; earlier failures only ask for another swipe.
      */
     public interface OnScanListener {
         void onScan(String track);
@@ -42,11 +49,23 @@
     }
 
     public CardScanWindow(Activity act, OnScanListener listener) {
+        this(act, listener, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * attempts is the number of swipes the user gets before a failed decode closes the window.
+     * Values below one are treated as one, which closes the window on the first failure.
+     */
+    public CardScanWindow(Activity act, OnScanListener listener, int attempts) {
         mAct = act;
         mListener = listener;
+        mMaxAttempts = Math.max(1, attempts);
     }
 
     public void show() {
+        // Every shown window starts with the full number of attempts.
+        mFailures = 0;
+
         LinearLayout root = new LinearLayout(mAct);
         root.setGravity(Gravity.CENTER);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +99,13 @@
         mDecoder = Decoder.getInstance(ReaderType.analog, mAct, new Decoder.EventListener() {
             @Override
             public void onDecodeWait() {
-                output("Проводите картой");
+                // After the last failure the window is only waiting to close, so no new prompt.
+                if (mFailures >= mMaxAttempts) return;
+                if (mFailures > 0) {
+                    output(withAttempt("Проводите картой ещё раз"));
+                } else {
+                    output(withAttempt("Проводите картой"));
+                }
             }
 
             @Override
@@ -95,7 +120,7 @@
 
             @Override
             public void onDecodeStart() {
-                output("Обработка");
+                output(withAttempt("Обработка"));
             }
 
             @Override
@@ -109,9 +134,17 @@
 
             @Override
             public void onDecodeFail() {
+                mFailures++;
                 output("Ошибка распознавания");
-                // The error text stays visible for a second before closing, without blocking the
-                // UI thread. A Cancel or a good swipe within it has closed the dialog already.
+                if (mFailures < mMaxAttempts) {
+                    // The decoder is left on, so the dialog stays open and the next swipe is
+                    // decoded as usual. Cancel still closes it at any time.
+                    output("Осталось попыток: " + (mMaxAttempts - mFailures));
+                    return;
+                }
+                // That was the last allowed attempt. The error text stays visible for a second
+                // before closing, without blocking the UI thread. A Cancel or a good swipe within
+                // it has closed the dialog already.
                 mOutput.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -133,4 +166,13 @@
         mOutput.append(text);
         mOutput.append("\n");
     }
+
+    /**
+     * Adds the number of the current attempt to a status message. With a single allowed attempt
+     * the message is returned as it is, since numbering would tell the user nothing.
+     */
+    private String withAttempt(String text) {
+        if (mMaxAttempts <= 1) return text;
+        return text + " (попытка " + (mFailures + 1) + " из " + mMaxAttempts + ")";
+    }
 }
